Ad playback milestones are not reported reliably today. If the player position jumps past several quartiles, they go out on separate polls in reverse order (75, then 50, then 25). Completion stops polling, so any quartile not yet reported is lost. A position exactly at the end never counts as complete, and ads shorter than one second never complete at all. If the player does not know the duration yet when polling starts, no milestone ever fires. Every milestone should be reported exactly once, in playback order, ending with completion.

The task polls the player and drives milestones through the controller's flags. The reward step and the progress listener update are fine. The trouble is in how the duration is obtained and in the chain that reports completion and the quartiles. That chain is an if/else-if ladder. It checks completion first, then `percent >= 75`, then `>= 50`, then `>= 25`, and takes at most one branch per run.

The first consequence is ordering. Say a 30000 ms ad is polled at 5000 (16%) and the next reading is 24500, which gives 81%. The old ladder reports 75 in that run, 50 in the next and 25 in the one after. Trackers expect the quartiles in ascending order. The existing comment even documents the reverse order as expected behaviour.

The second consequence is loss. The completion branch calls `stopProgress()`, so no later run exists to pick up quartiles that are still outstanding. Suppose the position goes from 20000, where 25 and 50 are already out, straight to 29500. The old code marks completion, reports 100 and stops, and 75 is never sent.

The completion test is also too narrow. It uses `(currentPosition / 1000) + 1 == this.duration / 1000`, an equality that only matches positions 29000 to 29999 for a 30000 ms ad. At exactly 30000 the left side is 31, so a poll that lands on the end misses. If polls straddle that one-second window, completion never fires. For a duration under 1000 ms the right side is 0 and the left side is at least 1, so the ad can never complete. For a duration between 1000 and 1999 ms the right side is 1, which matches positions 0 to 999, so completion can fire at position 0, before playback has begun.

Then there is the duration itself. It is read once in the constructor. If the player reports 0 because it is not prepared yet, every positive position fails the `currentPosition <= this.duration` range check. Position 0 passes it, but then the division throws and the catch prints the stack trace. Either way nothing is reported for the whole ad. `duration` is a plain private non-final field, so it can be refreshed.

I considered keeping the one-branch-per-run shape and just reversing the ladder to 25, 50, 75. That fixes the ordering of a jump, but it still spreads a catch-up over several polls. It also does nothing for the quartiles lost when completion stops the timer. Instead I am moving the quartile logic into a private helper, `reportQuartilesUpTo`. It walks 25, 50 and 75 in ascending order and reports every quartile that has been passed and whose flag is still clear, all in one run. The non-completion path calls it with the current percent. The completion path calls it with 100 before marking completion, so every quartile goes out before 100 no matter how the position moved. The helper uses the same mark and report helpers and flags as before, so each milestone is still reported once. The `new StringBuilder(...)` expressions in the old branches are built and thrown away, so they have no effect. I am not carrying them into the helper.

For completion I am changing the equality to `>=`. I am also requiring `currentPosition > 0`. For a 30000 ms ad, completion now triggers anywhere from 29000 up to 30000. The range check already caps the position at the duration, so `>=` only widens the window to the true end. For short ads, the left side is always at least 1 and the right side is 0 or 1. So completion happens at the first positive position, after the quartiles up to 100 have been reported. The positive-position guard stops an ad of 1000 to 1999 ms from completing at position 0. The completion branch keeps its `markCompleted`, report of 100, `stopProgress()` and `onPlayComplete()` calls unchanged.

For the duration, each run now starts by checking whether `this.duration <= 0`. If it is, the run reads `controller.player.getDuration()` again. If the value is still not positive, the run returns before touching the position. The old range check already rejected every position for a negative duration, so nothing observable changes there. For 0, the run now returns quietly instead of throwing at position 0, and milestones begin once the real duration arrives. The constructor comment about reading the duration once becomes false, so I am rewriting it. The header comment and the comments inside the chain also describe the old ordering and the old completion window, so they are updated too.

Other behaviour stays as it is: the load-end step, the reward handling with its `RewardRunnable` post, and the position forwarded to `updateProgress`. Callers that construct the task with a controller and post `RewardRunnable(this)` see the same constructor and fields. A test should check several things. A jump from 16% to 81% produces 25, 50 and 75 in that order within one run. A jump from 66% into the last second produces 75 and then 100. A position equal to the duration completes. A 500 ms ad completes at its first positive position with all quartiles before it. A duration that is 0 at construction and 30000 later still yields every milestone.

@@ -1,10 +1,11 @@
 /*
  * Timer task that polls the player position and drives playback milestones. The first positive
  * position ends loading and reports 0. Crossing the reward percent reports it and then either
- * posts the reward callback or sends the reward URL. Completion and the 75, 50 and 25 percent
- * quartiles are reported through AdController's mark and report helpers. Each milestone has a flag
- * on the controller, so it is reported once. Every valid run also forwards the position to the
- * progress listener.
+ * posts the reward callback or sends the reward URL. The 25, 50 and 75 percent quartiles and
+ * completion are reported through AdController's mark and report helpers, always in that order:
+ * a run that finds several quartiles passed reports all of them, lowest first, and completion
+ * first reports any quartile still outstanding. Each milestone has a flag on the controller, so it
+ * is reported once. Every valid run also forwards the position to the progress listener.
  */
 package com.telvaria.sdk.core;
 
@@ -19,9 +20,8 @@
 
     ProgressTask(AdController controller) {
         this.controller = controller;
-        // Duration is read once, at construction. With a duration of 0, only position 0 passes the
-        // range check and the percent division throws, which the catch absorbs, so no milestone
-        // fires.
+        // The player may not know the duration yet at construction. A duration of 0 or less is
+        // read again at the start of each run, and runs are skipped until it becomes positive.
         this.duration = controller.player.getDuration();
         this.rewardPercent = controller.adData.getAd().getVideoConfig().getRewardPercent();
     }
@@ -29,6 +29,12 @@
     @Override
     public final void run() {
         try {
+            if (this.duration <= 0) {
+                this.duration = this.controller.player.getDuration();
+                if (this.duration <= 0) {
+                    return;
+                }
+            }
             int currentPosition = this.controller.player.getCurrentPosition();
             // Positions outside 0..duration are ignored for this run.
             if (currentPosition >= 0 && currentPosition <= this.duration) {
@@ -56,34 +62,45 @@
                 if (this.controller.progressListenerRef != null && this.controller.progressListenerRef.get() != null) {
                     ((ProgressListener) this.controller.progressListenerRef.get()).updateProgress(currentPosition);
                 }
-                // Each milestone is reported once, completion taking precedence over the quartiles
-                if ((currentPosition / 1000) + 1 == this.duration / 1000 && !this.controller.completed) {
-                    // Completion is taken in the final whole second, not at the end. For a 30000
-                    // ms duration, any position from 29000 to 29999 gives 29 + 1 == 30.
+                // Each milestone is reported once. Completion first reports any quartile still
+                // outstanding, so the quartiles always go out before 100.
+                if (currentPosition > 0 && (currentPosition / 1000) + 1 >= this.duration / 1000 && !this.controller.completed) {
+                    // Completion is taken from the final whole second through the end. For a 30000
+                    // ms duration, any position from 29000 to 30000 gives 30 or 31, at least 30.
+                    // The positive-position check keeps an ad shorter than two seconds from
+                    // completing before playback has started.
+                    reportQuartilesUpTo(100);
                     AdController.markCompleted(this.controller);
                     AdController.reportProgress(this.controller, 100);
                     this.controller.stopProgress();
                     if (this.controller.progressListenerRef != null && this.controller.progressListenerRef.get() != null) {
                         ((ProgressListener) this.controller.progressListenerRef.get()).onPlayComplete();
                     }
-                } else if (percent >= 75 && !this.controller.thirdQuartileReached) {
-                    new StringBuilder("callback 75 percent:").append(percent).append(" ").append(currentPosition).append("/").append(this.duration);
-                    // Only one milestone is taken per run. A jump past several reports them on
-                    // successive runs, highest first: at 80% the runs report 75, then 50, then 25.
-                    AdController.markThirdQuartile(this.controller);
-                    AdController.reportProgress(this.controller, 75);
-                } else if (percent >= 50 && !this.controller.midpointReached) {
-                    new StringBuilder("callback 50 percent:").append(percent).append(" ").append(currentPosition).append("/").append(this.duration);
-                    AdController.markMidpoint(this.controller);
-                    AdController.reportProgress(this.controller, 50);
-                } else if (percent >= 25 && !this.controller.firstQuartileReached) {
-                    new StringBuilder("callback 25 percent:").append(percent).append(" ").append(currentPosition).append("/").append(this.duration);
-                    AdController.markFirstQuartile(this.controller);
-                    AdController.reportProgress(this.controller, 25);
+                } else {
+                    // Every quartile already passed goes out in this run, lowest first: a jump to
+                    // 80% reports 25, then 50, then 75.
+                    reportQuartilesUpTo(percent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reports, in ascending order, each quartile at or below the given percent that has not been
+    // reported yet.
+    private void reportQuartilesUpTo(int percent) {
+        if (percent >= 25 && !this.controller.firstQuartileReached) {
+            AdController.markFirstQuartile(this.controller);
+            AdController.reportProgress(this.controller, 25);
+        }
+        if (percent >= 50 && !this.controller.midpointReached) {
+            AdController.markMidpoint(this.controller);
+            AdController.reportProgress(this.controller, 50);
+        }
+        if (percent >= 75 && !this.controller.thirdQuartileReached) {
+            AdController.markThirdQuartile(this.controller);
+            AdController.reportProgress(this.controller, 75);
+        }
+    }
 }
